The three constructors of the pager adapter each repeat the same setup: they store the context, copy their own arguments and then call a separate private initialiser that builds the layout inflater. Each new constructor or new field has to be wired in three places, and the inflater can't be treated as fixed once the adapter is built. The bind step also nests its interface checks inside a null check, which makes the already subtle dispatch rules harder to read. I'd like this cleaned up so setup happens once and binding reads straight through, with no change in behaviour for callers or subclasses.

Today the adapter has three public constructors: one that takes just a context, one that adds a default layout id, and one that also takes the initial collection. Each assigns mContext itself, the two longer ones assign mDefaultLayoutId, the longest assigns mCollection, and all three end with a call to a private init() whose only job is to set mInflater from LayoutInflater.from(mContext). Every constructor has its own copy of the same assignments.

The cost is small but real. If the adapter ever gains another field that must be set at construction, it has to go into each constructor by hand, and missing one gives an adapter that works with one constructor and fails with another. The separate init() method exists only because there is no single place where construction ends. It also forces mInflater to be a plain mutable field, although nothing ever assigns it after construction.

The straightforward fix is to let the shorter constructors delegate to the longer ones. The one-argument form passes a layout id of 0, which is exactly the value mDefaultLayoutId has today when that constructor is used, since Java leaves an unassigned int at 0. The two-argument form passes a null collection, which is the value mCollection has today when it isn't assigned. The three-argument constructor becomes the only one that does any work, and it builds the inflater directly. With that done, init() serves no purpose and goes away. Because it is private, no subclass or caller can depend on it.

Once the inflater is assigned in exactly one constructor, and every other constructor reaches that one through this(...), mInflater can be declared final. That lets the compiler enforce what the code already assumes: the inflater is created once and never swapped. mContext stays protected and non-final because subclasses may assign it, and tightening that would break them. mDefaultLayoutId and mCollection stay as they are for the same reason, and setCollection still has to write to mCollection.

I did consider going the other direction, with every constructor calling a shared private method that takes all three values. That keeps the separate initialiser and leaves the inflater non-final, so it removes less duplication and loses the compile-time guarantee. Chaining through this(...) is the usual Java idiom and matches how the arguments already nest: each constructor is the next one with one more default filled in.

One detail is that the inflater is now built from the context parameter rather than from mContext. In the three-argument constructor mContext has just been set to that same parameter a line earlier, so the two are the same object. A null context still reaches LayoutInflater.from exactly as before and fails in the same way, so nothing changes for bad input either.

Passing the literal 0 where a @LayoutRes int is expected might draw attention from lint. As far as I know, 0 is accepted as the "no resource" value, so it probably produces no warning. Either way it is an annotation check, not a runtime difference, and the value is the one the one-argument constructor has always left behind. The existing comment on mDefaultLayoutId says it stays 0 with the one-argument constructor, and that remains true, so the comment needs no change.

The second part of the cleanup is in onBindView. Right now it fetches the item, then puts the whole interface dispatch inside an if (object != null) block, with an instanceof chain nested inside that. The comment above it explains two separate rules in one sentence pair: a null item leaves the view unbound, and a view implementing both IBindableView and IBindableListViewItem receives only the single-argument bind. Turning the null case into an early return removes one level of nesting and lets each rule sit next to the code that carries it out.

The dispatch order must not change. IBindableView is still tested first, and IBindableListViewItem stays in the else branch, so a view implementing both still gets only bind(object). A view implementing neither is still inflated, added to the container and left alone. getItem is untouched, so an out-of-range position on a non-null list still goes straight to List.get, and a null collection still gives a null item, which now takes the early return instead of skipping the if block. The result is the same.

Here are two concrete cases. With new BindablePagerAdapter<>(context), the current code leaves mDefaultLayoutId at 0 and mCollection at null, and calls init() to build the inflater. getCount returns 0 and getLayoutIdForPosition returns 0. After the change, the call goes through this(context, 0) and then this(context, 0, null), which sets the same two values and builds the inflater in the three-argument body, so getCount is still 0 and the layout id is still 0. With the existing test's construction, passing LIST_ITEM and a list of "ann", "bob", "cy" and "dan", nothing delegates at all. The three-argument constructor assigns the same three fields as before, getCount is 4, and instantiateItem at position 1 inflates LIST_ITEM, adds the view and binds "bob" through whichever interface the view implements, exactly as it does now.

For tests, the existing pager test already covers the three-argument path and should pass unchanged. Two more cases are worth pinning down. First, the one- and two-argument constructors should yield an adapter with a count of 0 and a null collection, and once a collection is set and notifyDataSetChanged is called, pages should inflate with the expected layout id. Second, a test with a view implementing both bind interfaces should confirm that only the single-argument bind runs, and a list containing a null element should confirm that the page at that position is added but never bound.

Nothing else in the class needs to follow. instantiateItem still uses mInflater, which is now final. destroyItem and isViewFromObject still use the view itself as the page key. getCount, getItem, setCollection and getCollection keep their current bodies. The public surface is unchanged: the same three constructors with the same parameter lists, and the same protected hooks with the same signatures. Subclasses that override getLayoutIdForPosition, onCreateView or onBindView keep working without changes.

@@ -31,28 +31,24 @@
     protected int mDefaultLayoutId;
     protected Context mContext;
 
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
 
     public BindablePagerAdapter(@NonNull Context context) {
-        mContext = context;
-        init();
+        this(context, 0);
     }
 
     public BindablePagerAdapter(@NonNull Context context, @LayoutRes int defaultLayoutId) {
-        mContext = context;
-        mDefaultLayoutId = defaultLayoutId;
-        init();
+        this(context, defaultLayoutId, null);
     }
 
+    /**
+     * The other constructors delegate here, so this is the only place the adapter is set up.
+     */
     public BindablePagerAdapter(@NonNull Context context, @LayoutRes int defaultLayoutId, @Nullable List<DataType> collection) {
         mContext = context;
         mDefaultLayoutId = defaultLayoutId;
         mCollection = collection;
-        init();
-    }
-
-    private void init() {
-        mInflater = LayoutInflater.from(mContext);
+        mInflater = LayoutInflater.from(context);
     }
 
     /**
@@ -98,14 +94,16 @@
     protected void onBindView(@NonNull View view, int position) {
         DataType object = getItem(position);
 
-        // A null item leaves the inflated view unbound. A view that implements both interfaces
-        // gets only the single-argument bind.
-        if (object != null) {
-            if (view instanceof IBindableView) {
-                ((IBindableView) view).bind(object);
-            } else if (view instanceof IBindableListViewItem) {
-                ((IBindableListViewItem) view).bind(object, position);
-            }
+        // A null item leaves the inflated view unbound.
+        if (object == null) {
+            return;
+        }
+
+        // A view that implements both interfaces gets only the single-argument bind.
+        if (view instanceof IBindableView) {
+            ((IBindableView) view).bind(object);
+        } else if (view instanceof IBindableListViewItem) {
+            ((IBindableListViewItem) view).bind(object, position);
         }
     }
 
